After a user changes their phone number from the screen that shows the bound number, going back to that screen still displays the old number until it is closed and reopened. It should show the account's current number on return, so the change doesn't look like it failed.

In the BINDED_PHONE branch, mPhoneNum gets its text from mUser.phone once, while the screen is being set up. Nothing in that branch brings the text up to date later. The button there is labelled "更换手机号", so the screen itself sends people off to change the very number it shows. I know that VerifyPhoneNumActivity opens this activity again with BIND_PHONE, so the new number is entered on a second instance while the first probably still sits underneath. When the user comes back, the first instance is resumed, not created again, and its text is whatever was set at the start.

Say the account holds "100" when the screen opens and "200" by the time the user returns. Under the present lines mPhoneNum is set to "100" and stays there. With the display moved to onResume, the first resume shows "100" and the one after the change reads the user again and shows "200". If the user backs out without changing anything, the same "100" is simply set again.

I considered closing this screen as soon as the button is pressed, but that would take away the place to return to when someone abandons the change. Passing a result back is awkward, because the new number is entered two screens further on. Reading the user from AccountManager on resume needs no cooperation from the other screens. It also has to be a fresh read and not the mUser field, since the stored User may be a different object by then. Filling the text only in onResume keeps one place responsible for it, and onResume also follows creation, so the first display is covered.

The refresh has to be limited to mStatus == BINDED_PHONE, because in the binding mode the number area is hidden. If the account has been signed out in the meantime, getUser may return null, and then I leave the last text alone. A test should open the screen as BINDED_PHONE, store a user with another number, pause and resume, and expect the new number. A second case should check that the number is there on first opening.

@@ -122,7 +122,7 @@
                 mBindedArea.setVisibility(View.VISIBLE);
                 mBindPhoneCtv.setText("更换手机号");
                 mBindPhoneCtv.setChecked(true);
-                mPhoneNum.setText(mUser.phone);
+                // The number itself is filled in by onResume, which also runs on first opening.
                 mStatus = BINDED_PHONE;
             } else {
                 mBindArea.setVisibility(View.VISIBLE);
@@ -137,6 +137,22 @@
         // One watcher serves both fields, so a change to either updates the button state.
         mPhoneNumberEditview.addTextChangedListener(mTextWatcher);
         mMessageCodeEditview.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStatus != BINDED_PHONE) {
+            return;
+        }
+        // This screen stays open underneath VerifyPhoneNumActivity, so the number may have been
+        // changed by the time the user comes back; read the user again instead of keeping the
+        // one loaded in initView.
+        User user = AccountManager.getInstance().getUser();
+        if (user != null) {
+            mUser = user;
+            mPhoneNum.setText(mUser.phone);
+        }
     }
 
     private void setCommitStatus() {
